SystemBarStyle states several facts more than once. It keeps private copies of night mode numbers that the platform already defines, the choice between the light and dark scrim is written out in both scrim getters, and the always-light and always-dark styles each give their mode twice, as a night mode value and as a separate detector. These copies can drift apart without any compile error. Please simplify the class so that each of these is decided in one place. Colors, night mode values, detection results and the public factory functions must stay exactly as they are.

The class has three small pieces of repetition, and all of them carry the same risk: two places must agree, and nothing but care makes them agree. The first is the trio of private constants, NIGHT_MODE_AUTO = 0, NIGHT_MODE_NO = 1 and NIGHT_MODE_YES = 2. Android's UiModeManager already defines MODE_NIGHT_AUTO, MODE_NIGHT_NO and MODE_NIGHT_YES with the same three numbers, so the private trio is a second definition of platform values.

The second piece is the scrim choice. getScrim returns darkScrim when isDark is true and lightScrim otherwise. getScrimWithEnforcedContrast first checks nightMode, and in its else branch it spells out the same if over the same two fields. The only real difference between the two functions is the transparent result for an auto style, but a reader has to compare both bodies to find that out.

The third piece is in the light and dark factories. light passes NIGHT_MODE_NO together with a lambda that returns false, and dark passes NIGHT_MODE_YES together with a lambda that returns true. In each call, one fact, whether the style is dark, is given in two forms. If someone copied one of these calls and changed only the constant or only the lambda, the result would compile and then contradict itself.

For the constants, I use the UiModeManager ones directly instead of keeping private names that point to them. An alias would still leave two names for each value and would gain nothing. The numbers matter because nightMode is probably read by the code that applies the style to a window, and that code may compare it with the platform constants or with plain integers. Since 0, 1 and 2 stay 0, 1 and 2, either kind of comparison gives the same answer as before.

I also consider replacing the integer with an enum or a nullable Boolean, which would describe the three states more precisely. I decide against it, because it would change the type of nightMode and force a change on any code that reads it. That is more than a simplification of this class should ask for. The comment above the private constants does hold one useful fact, namely which values nightMode can take, so I move that fact into the class documentation as a property entry for nightMode.

For the scrim choice, getScrimWithEnforcedContrast should keep its auto check and call getScrim for everything else. The reverse arrangement, with getScrim calling the enforced version, cannot work, because an auto style would then get transparent where it has to get its real colors. With getScrim as the base, the enforced version reads as what it is: the normal choice plus one exception. I also turn the when with a single named case into an if, since there are only two outcomes, and I put the choice in getScrim on one line because it is short.

For the fixed styles, I add a private function named fixed to the companion, which takes the two scrims and isDark. It derives both nightMode and the detector from isDark, so the two cannot disagree. light calls it with false and dark calls it with true. auto does not go through it, because its mode really does come from the detectDarkMode argument, and folding it in would need an extra parameter that only complicates the helper.

As a first example, take light with a scrim of 0xFFFFFFFF and a darkScrim of 0xFF000000, colors given as ARGB. Today nightMode is 1 and detectDarkMode returns false. getScrimWithEnforcedContrast(true) skips the auto case and returns 0xFF000000, while passing false returns 0xFFFFFFFF. Under the new code, fixed picks MODE_NIGHT_NO, which is 1, and its lambda returns false. The enforced getter then hands over to getScrim, which returns 0xFF000000 for true and 0xFFFFFFFF for false.

As a second example, take auto with the same two colors. Today getScrimWithEnforcedContrast returns Color.TRANSPARENT for either value of isDark, because nightMode is 0, and getScrim(true) still returns 0xFF000000. With the new code, nightMode is MODE_NIGHT_AUTO, which is also 0, so the first branch of the if returns Color.TRANSPARENT before getScrim is involved. A direct call to getScrim(true) does not look at nightMode and returns 0xFF000000 as before.

One case deserves care: a light style can still be asked for its dark scrim. The isDark argument of the getters is independent of the mode that the style reports, and the existing comments say so. It would be tempting to let the fixed helper keep only the one color that matches its mode, but getScrim(true) on a light style would then return the wrong value. The helper therefore takes both scrims and passes both on, and dark continues to pass the same scrim twice.

There is one small runtime difference. The lambdas in light and dark capture nothing today, while the lambda in fixed captures isDark, so each call may allocate a small function object. A style object is created in the same call anyway, so this cost does not matter. The lambda still ignores the Resources argument. Several comments name the private constants or describe the detector, so I reword them to fit the new code, and the comment in getScrim now says that the enforced getter relies on it.

A test should pin down the observable values and not the structure. For each of auto, light and dark, built with clearly different colors where the factory allows it, it should check nightMode against 0, 1 and 2 written as literals, and then check both getters for isDark true and false. For light and dark it should also check that detectDarkMode returns false and true respectively, even when the resources passed in say the opposite. The most valuable assertions are getScrim(true) on a light style and the transparent result for an auto style, since those are the two results that a careless merge of the branches would break.

@@ -1,5 +1,6 @@
 package com.daldaro.wconcept.ui.activity
 
+import android.app.UiModeManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
@@ -8,18 +9,12 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Only these three values are ever passed as nightMode; getScrimWithEnforcedContrast treats every
- * value other than NIGHT_MODE_AUTO the same way.
- */
-private const val NIGHT_MODE_AUTO = 0
-private const val NIGHT_MODE_NO = 1
-private const val NIGHT_MODE_YES = 2
-
-/**
  * Style for the system bars.
  *
  * @property lightScrim the scrim color for light-mode.
  * @property darkScrim the scrim color for dark-mode.
+ * @property nightMode [UiModeManager.MODE_NIGHT_AUTO] if the mode is detected, otherwise
+ * [UiModeManager.MODE_NIGHT_NO] or [UiModeManager.MODE_NIGHT_YES] for a fixed mode.
  * @property detectDarkMode A lambda which returns true if dark mode is active
  * in the callers context. If you do not supply the detectDarkMode it will rely on
  * the [android.content.res.Configuration.UI_MODE_NIGHT_YES] bit mask.
@@ -55,7 +50,7 @@
         ): SystemBarStyle {
             // The default lambda masks uiMode with UI_MODE_NIGHT_MASK, so other uiMode bits don't
             // change the result, and an undefined night mode counts as light.
-            return SystemBarStyle(lightScrim, darkScrim, NIGHT_MODE_AUTO, detectDarkMode)
+            return SystemBarStyle(lightScrim, darkScrim, UiModeManager.MODE_NIGHT_AUTO, detectDarkMode)
         }
 
         /**
@@ -69,9 +64,9 @@
             @ColorInt scrim: Int,
             @ColorInt darkScrim: Int
         ): SystemBarStyle {
-            // darkScrim is kept, so getScrim(true) still returns it even though detectDarkMode
-            // ignores its argument and returns false.
-            return SystemBarStyle(scrim, darkScrim, NIGHT_MODE_NO) { _ -> false }
+            // darkScrim is kept, so getScrim(true) still returns it even though the style always
+            // reports light-mode.
+            return fixed(scrim, darkScrim, isDark = false)
         }
 
         /**
@@ -85,7 +80,28 @@
         ): SystemBarStyle {
             // lightScrim and darkScrim are the same value, so both scrim getters return scrim for
             // either isDark.
-            return SystemBarStyle(scrim, scrim, NIGHT_MODE_YES) { _ -> true }
+            return fixed(scrim, scrim, isDark = true)
+        }
+
+        /**
+         * Creates a [SystemBarStyle] whose mode is set by [isDark] and never detected.
+         *
+         * @param lightScrim the scrim color for light-mode.
+         * @param darkScrim the scrim color for dark-mode.
+         * @param isDark True to always report dark-mode. False to always report light-mode.
+         */
+        private fun fixed(
+            @ColorInt lightScrim: Int,
+            @ColorInt darkScrim: Int,
+            isDark: Boolean
+        ): SystemBarStyle {
+            // nightMode and detectDarkMode both follow from isDark, so they cannot disagree.
+            val nightMode = if (isDark) {
+                UiModeManager.MODE_NIGHT_YES
+            } else {
+                UiModeManager.MODE_NIGHT_NO
+            }
+            return SystemBarStyle(lightScrim, darkScrim, nightMode) { _ -> isDark }
         }
     }
 
@@ -95,15 +111,12 @@
      * @param isDark True to get the dark scrim. False to get the light scrim.
      */
     internal fun getScrimWithEnforcedContrast(isDark: Boolean): Int {
-        // Only NIGHT_MODE_AUTO gives transparent; for NIGHT_MODE_NO and NIGHT_MODE_YES the isDark
-        // argument, not the style's mode, picks the color.
-        return when (nightMode) {
-            NIGHT_MODE_AUTO -> Color.TRANSPARENT
-            else -> if (isDark) {
-                darkScrim
-            } else {
-                lightScrim
-            }
+        // Only MODE_NIGHT_AUTO gives transparent; for a fixed mode the isDark argument, not the
+        // style's mode, picks the color.
+        return if (nightMode == UiModeManager.MODE_NIGHT_AUTO) {
+            Color.TRANSPARENT
+        } else {
+            getScrim(isDark)
         }
     }
 
@@ -113,12 +126,8 @@
      * @param isDark True to get the dark scrim. False to get the light scrim.
      */
     internal fun getScrim(isDark: Boolean): Int {
-        // Unlike getScrimWithEnforcedContrast, nightMode is not checked here, so an auto style
-        // still returns its real colors.
-        return if (isDark) {
-            darkScrim
-        } else {
-            lightScrim
-        }
+        // nightMode is not checked here, so an auto style still returns its real colors;
+        // getScrimWithEnforcedContrast adds that check and otherwise relies on this choice.
+        return if (isDark) darkScrim else lightScrim
     }
 }
